The promo card gets its square size only at the moment it is shown. If the window changes while the card is up, for example when the user enters split screen and the activity stays alive, the card keeps its old side and can be taller than the window.

A card that is on display should follow the window and stay a square of the side that showing it afresh would give, with the recorded heights kept in step. A window change must not reveal a card that this container has hidden, and it must not restart or reload the card.

Today `show` does all the sizing itself. It reads `widthPixels` and `heightPixels`, picks the height in landscape or the width otherwise, and builds square layout params from that number. It then stores the number in `lastHeight` and `layoutHeight`. Nothing else in the sizing path runs later, so the card's side is a snapshot of the window at the time of that call.

This is harmless while the window stays as it was, and a plain rotation mostly hides the problem. A portrait window of 1080 by 2400 gives a side of 1080, and the same screen as 2400 by 1080 in landscape also gives 1080. The snapshot goes stale when the shorter side of the window itself changes, which happens in split screen, in freeform windows and on foldables.

Take a card shown in a 1080 by 2400 window that then shrinks to 1080 by 900. The window is now wider than tall, so the platform reports landscape. Under the present lines the card stays at 1080 by 1080 and `lastHeight` stays 1080, so the card is 180 pixels taller than the whole window. With the new code the side is measured again as 900, the card becomes 900 by 900, and both recorded heights become 900.

The opposite direction matters as well. A card first shown in the 1080 by 900 window keeps a side of 900 after the window grows back to 1080 by 2400, although a fresh `show` would choose 1080. After the change it grows to 1080. In both directions the rule is the same: the side on display equals the side `show` would compute at that moment.

The natural hook is `onConfigurationChanged`, which a view receives when its activity handles the change instead of being recreated. By the time the platform dispatches it, the resources already carry the new metrics and orientation, so the existing reads from `mContext` and `getContext()` give current values. If the activity is recreated instead, a new container is built and `show` measures for itself. Whether the host screens handle these changes in their manifest entries still has to be checked, because that decides where the new behaviour takes effect.

Calling `show` again from the hook would be the shortest solution, but it is the wrong one. It would also call `promoCard.show()`, which probably does more than set visibility, and could bring back a card that was hidden. I therefore split the sizing out of `show` into `measureCardSide`, which picks the number, and `applyCardSide`, which sets the layout params and records the heights. `show` uses both and then reveals the card as before, while the hook uses only these two and never touches visibility.

The hook also needs to know whether a card is up. `pendingUrl` looks like a candidate, but `stopAndHide` does not clear it, so it stays set after the card is gone. Clearing it there would alter what `start` does afterwards, since `start` only acts when a pending url exists. A separate private flag, `cardShown`, avoids that coupling. `show` sets it, and `stopAndHide` and the hiding branch of `start` clear it.

The card might also be dismissed by a route that does not go through this container, and then `cardShown` stays true. The consequence is small: a later window change gives new layout params to a card that is not visible and updates the recorded heights, but it does not reveal anything. I prefer that to asking the card for its visibility, because I would then have to assume how `hide()` works inside `Visibility2`.

Configuration changes also arrive for reasons unrelated to size, such as a night mode switch or a keyboard being attached. For those the measured side equals `lastHeight`, and the hook returns without setting layout params, so no extra layout pass is requested. A full-screen rotation from 1080 by 2400 to 2400 by 1080 falls into the same case. The two debug lines about the screen size move into the measuring function, so they now also appear when a configuration change arrives while a card is up.

For callers the sequence of `show`, `start` and `stopAndHide` works as it does now. Within `show` the order is also kept: measure, record the heights, set the layout params, store `pendingUrl`, reveal the card. The one difference a caller can notice is that `lastHeight` and `layoutHeight` may take a new value while a card is up. That is wanted, because a reader of those properties should get the height the card really has. Code that copies the value once after `show` would keep the old number, so any such reader still has to be checked.

A hidden container needs no special treatment. When the window changes after `stopAndHide`, the flag is false and the hook does nothing beyond calling the superclass. The card then holds an outdated size, but it is not on display, and the next `show` measures again before revealing it. The comments have to follow too: the header should mention the resizing, and the note on orientation belongs next to the measuring code, with the split-screen case added to its example.

A test should show a card at 1080 by 2400, switch the resources to 1080 by 900 in landscape, dispatch the configuration change, and expect a side of 900 in the layout params, `lastHeight` and `layoutHeight`. It should also check that `promoCard.show()` is not called a second time. A second case should call `stopAndHide` first and expect the heights to stay at 1080 and the card to stay gone. A third should dispatch a change that leaves the metrics alone and expect the layout params object to be the same one as before.

@@ -3,7 +3,9 @@
  * makes the card a square based on the screen, records that size in lastHeight and layoutHeight,
  * stores the url as pending and reveals the card. start() only acts after show has left a pending
  * url: if the session reports that the network is not ready, it hides the card. stopAndHide stops
- * the card and hides it together with the dismiss image.
+ * the card and hides it together with the dismiss image. While a card is up, a configuration
+ * change that alters the window size gives the card a new square size and records it again; it
+ * never reveals a hidden card.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.promocard
 
@@ -44,6 +46,10 @@
     var layoutHeight = 0
     var lastHeight: Int = 0
     private var pendingUrl: String? = null
+
+    // True from show() until this container hides the card. pendingUrl cannot tell this, because
+    // it stays set after stopAndHide().
+    private var cardShown = false
     var logTag = "PromoCardContainer"
 
     protected lateinit var container: RelativeLayout
@@ -72,41 +78,71 @@
                     intent.getStringExtra("Source")
                 }
                 promoCard.hide()
+                cardShown = false
             }
         }
     }
 
     fun show(url: String?) {
-        val width = mContext.getResources().getDisplayMetrics().widthPixels
-        var height = mContext.getResources().getDisplayMetrics().heightPixels
-        log.d(logTag, " Width of the screen :: $width isFullWidth: true")
-        log.d(logTag, " Height of the screen :: $height")
-        val loadingLayoutParams: RelativeLayout.LayoutParams
-        // Landscape uses the screen height for both sides; portrait uses the width and also
-        // records it as the height. Portrait 1080 by 2400 gives a 1080 by 1080 card and lastHeight
-        // 1080; landscape 2400 by 1080 gives the same result.
-        if (Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
-            loadingLayoutParams = RelativeLayout.LayoutParams(height, height)
-        } else {
-            loadingLayoutParams = RelativeLayout.LayoutParams(width, width)
-            height = width
-        }
-        loadingLayoutParams.addRule(RIGHT_OF)
-        lastHeight = height
-        layoutHeight = height
-        promoCard.setLayoutParams(loadingLayoutParams)
+        applyCardSide(measureCardSide())
         // Stored so that a later start() can tell a card was requested.
         pendingUrl = url
         promoCard.show()
+        cardShown = true
     }
 
     fun stopAndHide() {
+        cardShown = false
         promoCard.stop()
         promoCard.setVisibility(View.GONE)
         // The dismiss image is hidden too, so no close button is left over a removed card.
         dismissView.setVisibility(View.GONE)
     }
 
+    /**
+     * Keeps a shown card as large as show() would make it now. Only the size is touched, so the
+     * card is neither reloaded nor revealed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!cardShown) {
+            return
+        }
+        val side = measureCardSide()
+        // Many configuration changes leave the size alone and need no new layout.
+        if (side != lastHeight) {
+            applyCardSide(side)
+        }
+    }
+
+    /**
+     * Returns the side of the square card, in pixels, for the current window.
+     */
+    private fun measureCardSide(): Int {
+        val width = mContext.getResources().getDisplayMetrics().widthPixels
+        val height = mContext.getResources().getDisplayMetrics().heightPixels
+        log.d(logTag, " Width of the screen :: $width isFullWidth: true")
+        log.d(logTag, " Height of the screen :: $height")
+        // Landscape uses the height, portrait the width. Portrait 1080 by 2400 and landscape
+        // 2400 by 1080 both give 1080; a split-screen window of 1080 by 900 is landscape and
+        // gives 900.
+        if (Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation) {
+            return height
+        }
+        return width
+    }
+
+    /**
+     * Makes the card a square of the given side and records that side as its height.
+     */
+    private fun applyCardSide(side: Int) {
+        val cardLayoutParams = RelativeLayout.LayoutParams(side, side)
+        cardLayoutParams.addRule(RIGHT_OF)
+        lastHeight = side
+        layoutHeight = side
+        promoCard.setLayoutParams(cardLayoutParams)
+    }
+
     fun setCallback(callback: PromoCardListener?) {
         this.callback = callback
     }
